The nine-grid intraday view only ever adds chart subscriptions. Once a row has been scrolled near and loaded, its charts stay subscribed for as long as the grid lives, even after the user has scrolled far away. A long self-selected group therefore ends up streaming every chart it has ever shown. The activity's resume call also resubscribes all of those charts, not only the ones on screen.

Live subscriptions should follow the scroll position. Charts in rows that leave the loaded range should stop receiving data, and they should resume when the user scrolls back. Pausing and resuming should restore exactly the charts that were live before. Switching groups should not leave the old grid's charts subscribed.

Today sendRequest works from a single offset. It divides the offset by height to find a starting row, then walks that row and the three after it. Any chart there that is visible and not yet marked isSend gets its flag set and receives its code through setStock. Nothing ever reverses this. isSend only goes back to false in clean, which also disposes the chart. So a chart is either never loaded, or loaded and subscribed until the whole grid is torn down. sub and unSub act on every chart with isSend true, so a resume after a pause brings back every chart the user has ever scrolled past.

The cost of that grows with the group. With height 300 and a settled offset of 650, sendRequest starts at row 2 and loads rows 2 to 5. But rows 0 and 1 were already loaded by the sendRequest(0) call made right after the rows are built, and they stay subscribed although they have scrolled above the view. Scroll further down and every row passed on the way joins them.

I want the four-row range that sendRequest already computes to become the set of live subscriptions, not just the set of rows to load. When a scroll settles, each loaded chart is in one of two places. Either its row lies in the range and it should be subscribed, or it lies outside and it should not be. A chart that has never been loaded and falls in the range is still loaded through setStock exactly as today. setStock probably starts the chart's own subscription, since nothing else in this class subscribes a freshly loaded chart.

That needs a second piece of state next to isSend. isSend means the chart has a stock, and clean and the loading test rely on that meaning, so I do not want to overload it to also mean "currently streaming". Instead I will keep a HashSet of SimpleTrendChartView in the class, holding the loaded charts whose subscription is live. A set keyed by the chart object fits the way charts are found, by walking main's rows and children, and it avoids any bookkeeping by index. A parallel boolean array indexed by code position would have to be rebuilt every time the rows change. The set only needs clearing. This adds an import of java.util.HashSet.

sendRequest then walks every row of main instead of only the four in the range. It still addresses charts at child indexes 0, 2 and 4, and it still skips children that do not exist or are not visible. For a visible chart in a row inside the range, an unloaded chart is loaded as before and put into the set. A loaded chart that is not in the set gets sub() and is added. For a visible chart outside the range that is in the set, it calls unSub() and removes the chart from the set. Charts outside the range that were never loaded are left alone, as now. With the example above, settling at 650 loads rows 2 to 5 and unsubscribes the six charts of rows 0 and 1. Scrolling back to 0 gives a range of rows 0 to 3. Rows 0 and 1 are already loaded but not in the set, so they are resubscribed rather than reloaded. Rows 4 and 5 are unsubscribed, and rows 2 and 3 are untouched.

For a short group nothing changes. Seven codes give three rows, and any offset that can be reached puts all three inside the four-row range. Every visible chart is loaded and stays live, as it does today. The invisible middle chart in the last row is skipped by the same visibility test as before, and the right chart, which sits at child index 3 once the second divider is left out, is never addressed. The index arithmetic i*3+j is unchanged, so no code beyond the last one is ever asked for.

sub and unSub change meaning in a way the activity will notice, and that is the point. unSub now calls unSub on the charts in the set and leaves the set intact. sub calls sub on exactly those charts. After a pause and resume, the same rows that were live before are live again, and rows outside the range stay quiet until the user scrolls back to them. Before, unSub and sub hit every loaded chart. The charts outside the range are already unsubscribed, so skipping them in unSub loses nothing. The old main!=null check in these two goes away because they no longer touch main. The set is created with the field, so it is never null.

There is one ordering hazard with pausing. A scroll check (message 1) can still be queued when unSub runs. If it fired while paused, it could subscribe charts entering the range behind the activity's back. So unSub also drops pending message 1. After a resume, the next touch-up schedules a fresh check anyway.

initView needs the same care. It swaps the rows for the progress view and posts message 0 to rebuild. Two things go wrong there now. First, a queued message 1 from the old grid could run sendRequest while main holds only the progress view. sendRequest casts each child to LinearLayout, and under the new loop it walks all children. Second, the old grid's live charts lose their rows without being unsubscribed. So initView first removes pending message 1, calls unSub on every chart in the set and clears it, and only then resets the scroll and removes the rows. I use unSub rather than dispose here because initView never disposed charts before. clean is the caller's path for disposal, and I keep that split.

clean keeps its loop that clears isSend and disposes every chart. It also removes pending message 1 and clears the set, so that no disposed chart can later be asked to sub or unSub. Its comment grows to say so.

I considered the lighter fix of widening the check in sendRequest so that it unsubscribes only the rows just above and below the range. Unlike a full walk, that misses charts left behind by a fast fling that skips several rows between two settled samples. The grid has at most a few dozen rows, so walking all of them once per settled scroll is cheap.

I also considered using the range the build itself uses, sendRequest(0), with the real scroll offset instead. When initView keeps the old position, the ScrollView may still report an offset from the previous, possibly taller grid before layout clamps it. That could leave the new grid blank until the next touch, so the build keeps loading from the top as it does now.

A test should pin down a few cases. Use a group of at least eighteen codes, so there are six or more rows. Settle at an offset of two rows' height and check that rows 0 and 1 received unSub and rows 2 to 5 are loaded. Settle back at 0 and check that rows 0 and 1 receive sub without a second setStock, and that rows 4 and 5 receive unSub. Then call unSub followed by sub and check that only the charts of the current range are touched. Finally, call initView on another group and check that the previous live charts were unsubscribed before the rebuild. The class header comment also has to say that sub and unSub now reach only the charts inside the current range.

@@ -4,8 +4,9 @@
  * posts message 0; the handler then reads the group from Skin.optionalGroupList, writes that group
  * and its joined codes back into Skin, builds the rows and requests data for the top rows. Charts
  * are fed lazily: after a touch ends, message 1 polls the scroll offset until it stops changing,
- * then sendRequest loads the rows around it. A chart's isSend flag marks it as loaded, and sub and
- * unSub reach only those charts.
+ * then sendRequest loads the rows around it and unsubscribes loaded charts that have left that
+ * window, resubscribing them when they come back. A chart's isSend flag marks it as loaded; sub and
+ * unSub reach only the loaded charts currently inside the window.
  */
 package wind.android.activity.optionalstock.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import network.NetManager;
 
@@ -59,6 +61,11 @@
 	 * Offset from the previous sample; two equal samples mean the scroll has settled.
 	 */
 	private int lastY;
+	/**
+	 * Loaded charts whose subscription is live because their row lies in the window last passed
+	 * to sendRequest; unSub keeps the set so sub can restore exactly these charts.
+	 */
+	private HashSet<SimpleTrendChartView> activeCharts = new HashSet<SimpleTrendChartView>();
 	
 	public OptionalStockTrendView(Context context) {
 		super(context);
@@ -91,29 +98,45 @@
 	
 	
 	/**
-	 * Loads the row holding offset y and the three below it. Charts sit at child indexes 0, 2 and
-	 * 4 with dividers between, so chart j of row i shows code i*3+j; e.g. height 300 and y 650
-	 * give rows 2 to 5, and the middle chart of row 2 takes code 7. Charts already sent or left
-	 * invisible are skipped, as are rows or children that do not exist.
+	 * Makes the row holding offset y and the three below it the live window. Charts sit at child
+	 * indexes 0, 2 and 4 with dividers between, so chart j of row i shows code i*3+j; e.g. height
+	 * 300 and y 650 give rows 2 to 5, and the middle chart of row 2 takes code 7. Inside the
+	 * window unsent charts are loaded and loaded but idle charts are resubscribed; outside it live
+	 * charts are unsubscribed. Invisible charts and children that do not exist are skipped.
 	 */
 	private void sendRequest(int y)
 	{
 		int row = y/height;
-		for(int i = row;i<row+4;i++)
-		{
-			if(main.getChildCount()>i)
-			{
-				LinearLayout temp = (LinearLayout)main.getChildAt(i);
-				for(int j = 0;j<3;j++)
-				{
-					if(temp.getChildCount()>j*2)
+		int num = main.getChildCount();
+		for(int i = 0;i<num;i++)
+		{
+			LinearLayout temp = (LinearLayout)main.getChildAt(i);
+			boolean inWindow = i>=row&&i<row+4;
+			for(int j = 0;j<3;j++)
+			{
+				if(temp.getChildCount()>j*2)
+				{
+					SimpleTrendChartView v = (SimpleTrendChartView)temp.getChildAt(j*2);
+					if(v.getVisibility() != View.VISIBLE)
+						continue;
+					if(inWindow)
 					{
-						SimpleTrendChartView v = (SimpleTrendChartView)temp.getChildAt(j*2);
-						if(v.isSend == false&&v.getVisibility() == View.VISIBLE)
+						if(v.isSend == false)
 						{
 							v.isSend = true;
 							v.setStock(groupWindCodes.get(i*3+j));
+							activeCharts.add(v);
 						}
+						else if(!activeCharts.contains(v))
+						{
+							v.sub();
+							activeCharts.add(v);
+						}
+					}
+					else if(activeCharts.contains(v))
+					{
+						v.unSub();
+						activeCharts.remove(v);
 					}
 				}
 			}
@@ -161,6 +184,14 @@
 	 * the group is read and rows are made.
 	 */
 	public void initView(int groupId,boolean isNeedSrcollToTop){
+		// A pending scroll check would read the old rows or the progress view, and the old
+		// grid's live charts are released before their rows go away.
+		handler.removeMessages(1);
+		for(SimpleTrendChartView v : activeCharts)
+		{
+			v.unSub();
+		}
+		activeCharts.clear();
 		if(isNeedSrcollToTop){
 			((ScrollView)main.getParent()).scrollTo(0, 0);
 		}
@@ -194,9 +225,12 @@
 	
 	/**
 	 * Clears isSend and disposes every chart, then removes all rows along with any progress view.
+	 * Pending scroll checks are dropped and no chart is kept as live.
 	 */
 	public void clean()
 	{
+		handler.removeMessages(1);
+		activeCharts.clear();
 		if(main!=null)
 		{
 			int num = main.getChildCount();
@@ -218,49 +252,27 @@
 	}
 	
 	/**
-	 * Only charts already loaded by sendRequest are resubscribed; charts never scrolled into range
-	 * stay idle.
+	 * Only the loaded charts inside the last window are resubscribed; loaded charts outside it
+	 * wait until a scroll brings them back, and charts never scrolled into range stay idle.
 	 */
 	public void sub()
 	{
-		if(main!=null)
-		{
-			int num = main.getChildCount();
-			for(int i = 0;i<num;i++)
-			{
-				LinearLayout temp = (LinearLayout)main.getChildAt(i);
-				int size = temp.getChildCount();
-				for(int j = 0;j<size;j++)
-				{
-					if(temp.getChildAt(j) instanceof SimpleTrendChartView&&((SimpleTrendChartView)temp.getChildAt(j)).isSend == true)
-					{
-						((SimpleTrendChartView)temp.getChildAt(j)).sub();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors sub: only loaded charts are unsubscribed.
+		for(SimpleTrendChartView v : activeCharts)
+		{
+			v.sub();
+		}
+	}
+	
+	/**
+	 * Mirrors sub: only the live charts are unsubscribed. They stay recorded so that sub restores
+	 * them, and a pending scroll check is dropped so nothing is subscribed while paused.
 	 */
 	public void unSub()
 	{
-		if(main!=null)
-		{
-			int num = main.getChildCount();
-			for(int i = 0;i<num;i++)
-			{
-				LinearLayout temp = (LinearLayout)main.getChildAt(i);
-				int size = temp.getChildCount();
-				for(int j = 0;j<size;j++)
-				{
-					if(temp.getChildAt(j) instanceof SimpleTrendChartView&&((SimpleTrendChartView)temp.getChildAt(j)).isSend == true)
-					{
-						((SimpleTrendChartView)temp.getChildAt(j)).unSub();
-					}
-				}
-			}
+		handler.removeMessages(1);
+		for(SimpleTrendChartView v : activeCharts)
+		{
+			v.unSub();
 		}
 	}
 
